Creating an invitation and checking whether an admin may invite both ask the request for the signed-in principal more often than they need to. Building one invitation asks up to four times and fetches the attributes twice. Looking up an invitation by code also queries the database for an empty or whitespace-only code, although saving never stores a record under such an id.

These calls run for every invitation, so cut the repeated work: one principal lookup per call, and no query for a blank code. Records, permission answers and lookups by a real code must stay as they are.

The tenant and the admin of a new invitation both come from the signed-in principal, and each is read through its own call to the helper `attribute(request, key)`. That helper asks the request for its principal once for the `instanceof` check and again for the cast, then fetches the attribute map and takes a single value out of it. Nothing carries over from one key to the next, so the second key repeats everything the first one did.

For one record that makes four calls to `getUserPrincipal()` and two to `getAttributes()`, all to read two values from one map. `canInvite` needs only the tenant, and still asks for the principal twice. What one such call costs depends on the container and on whatever filters wrap the request; it may be a plain field read or a longer chain of wrappers. I expect the saving per call to be modest, but the path runs for every invitation and the repetition buys nothing.

The lookup by code has a different kind of waste, and probably a dearer one. It returns early only for null, so an empty string or a run of spaces goes on to `findOne`. Saving replaces any blank id with a generated one before it stores the record, so a record stored that way can never be found under a blank code. The query is a trip to the database whose answer is already known.

For the principal, I want to split the helper where the repetition sits. One part takes the request and returns the attribute map, asking for the principal once and keeping it in a local variable. The other part takes that map and a key and returns the value as text. `generateInviteRecord` then fetches the map once and reads both keys from it, and `canInvite` fetches it once for its single key.

Merely holding the principal in a local variable inside the present helper would be a smaller step. It would bring the count for a record down from four to two, but the principal and its map would still be fetched once per key. Keeping the map in a field is out of the question, because this is a shared service and the attributes belong to one request. Storing them on the request would make them last longer than this needs, and would raise the question of what happens if the principal changes midway.

Take a principal whose attributes hold `tenantId` as "t1" and `userId` as the Integer 7. Today the record gets tenant "t1" and admin "7" after four principal calls and two map fetches. With the new lines it gets the same two strings after one of each, since values still go through `toString` and a missing key still gives null. Asking `canInvite` for "t1" still returns null and asking for "t2" still returns the refusal message, each with one principal call in place of two.

When there is no principal, or one that is not an `AttributePrincipal`, the present helper returns null for each key after a failed type check. The new lines return an empty map in that case, so every key gives null and both fields of the record stay null as before. `canInvite` then sees a null `own` and refuses, again as it does now. The principal is asked for once here, where building a record asks twice today.

Typing the map as `Map<?, ?>` is deliberate. The code only ever calls `get` with a string and treats the result as an `Object`, so it needs no promise about the map's type parameters and compiles whether the client library declares them or not. I also fetch the map at the point where the tenant is set, after the id has been generated, so the order of work inside `generateInviteRecord` is unchanged. A principal that returned a null map would still fail with a `NullPointerException`, and I see no reason to alter that here.

For the lookup, replacing the null test with `StringUtils.isBlank` covers null, "" and "   " together. A code of "" currently reaches `findOne("")` and comes back null when no such row exists; under the new lines it returns null at once. A code such as "abc" is passed to `findOne` exactly as it arrives, and I do not trim it, because that would change which record a padded code finds. The one case where results could differ is a row with a blank id written by something other than this save method, which still has to be checked in the data, though it seems unlikely.

The lookup now leans on a rule that the save method enforces, so that rule should be written down where someone might relax it. I want the comment beside the blank id check to say that the lookup counts on it. The lookup by tenant and user I leave alone: a null or blank argument there may mean something to its query, and nothing here shows that such a search must come back empty.

A test with a mocked request should pin one call to `getUserPrincipal()` and one to `getAttributes()` per generated record, along with the two resulting field values. It should repeat this with no principal and with a principal of another kind, expecting null tenant and admin. For the lookup, null, "" and "   " should return null without touching the mocked `inviteRecordDao`, while an ordinary code should reach `findOne` unchanged. Matching, differing and missing tenants should keep their present answers from `canInvite`.

@@ -5,6 +5,10 @@
  * transformInviteStatus turns a request word into an InviteStatus.
  */
 package com.galnovex.uap.tenant.service.impl;
+
+import java.security.Principal;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,29 +41,41 @@
 		// keeps it.
 		InviteRecord record = new InviteRecord();
 		record.setInviteId(IDGenerator.generate());
-		record.setTenantId(attribute(request, "tenantId"));
-		record.setAdminId(attribute(request, "userId"));
+		// Tenant and admin are read from one fetch of the attributes, so they always belong to the
+		// same principal.
+		Map<?, ?> attributes = principalAttributes(request);
+		record.setTenantId(attribute(attributes, "tenantId"));
+		record.setAdminId(attribute(attributes, "userId"));
 		record.setInviteTime(DateUtils.getCurrectTime());
 		record.setInviteType(inviteType.getId());
 		record.setStatus(InviteStatus.NOTVIEW.getId());
 		return record;
 	}
 
-	private String attribute(HttpServletRequest request, String key) {
-		// Any other kind of principal, or none, gives null, so the record then has no tenant or
-		// admin.
-		if (request.getUserPrincipal() instanceof AttributePrincipal) {
-			Object v = ((AttributePrincipal) request.getUserPrincipal()).getAttributes().get(key);
-			// Attribute values are turned into text with toString; a missing key gives null.
-			return v == null ? null : v.toString();
+	/** The signed-in principal's attributes; empty when there are none to read. */
+	private Map<?, ?> principalAttributes(HttpServletRequest request) {
+		// The request is asked for its principal only once. Callers that need several attributes
+		// should keep the returned map instead of calling this again for each key.
+		Principal principal = request.getUserPrincipal();
+		if (principal instanceof AttributePrincipal) {
+			return ((AttributePrincipal) principal).getAttributes();
 		}
-		return null;
+		// Any other kind of principal, or none, gives an empty map, so every key gives null and
+		// the record then has no tenant or admin.
+		return Collections.emptyMap();
+	}
+
+	private String attribute(Map<?, ?> attributes, String key) {
+		Object v = attributes.get(key);
+		// Attribute values are turned into text with toString; a missing key gives null.
+		return v == null ? null : v.toString();
 	}
 
 	@Override
 	@Transactional
 	public InviteRecord saveInviteRecord(InviteRecord record) {
 		// Only a blank id is replaced, so a record from generateInviteRecord keeps its own id.
+		// The lookup by invite code counts on this: it never queries for a blank code.
 		if (StringUtils.isBlank(record.getInviteId())) {
 			record.setInviteId(IDGenerator.generate());
 		}
@@ -73,8 +89,13 @@
 
 	@Override
 	public InviteRecord getInviteRecord(String inviteCode) {
-		// The invite code is the record's primary key; null returns null without a query.
-		return inviteCode == null ? null : inviteRecordDao.findOne(inviteCode);
+		// The invite code is the record's primary key. saveInviteRecord never stores a blank id,
+		// so a null or blank code can match nothing and returns null without a query.
+		if (StringUtils.isBlank(inviteCode)) {
+			return null;
+		}
+		// Any other code is looked up exactly as given, without trimming.
+		return inviteRecordDao.findOne(inviteCode);
 	}
 
 	/** "accept" (the default), "refuse", "view"; null for anything else. */
@@ -96,7 +117,7 @@
 	/** Null when the signed-in admin may invite into the tenant, else why not. */
 	@Override
 	public String canInvite(HttpServletRequest request, String tenantId) {
-		String own = attribute(request, "tenantId");
+		String own = attribute(principalAttributes(request), "tenantId");
 		// Without a tenant attribute, own is null and the refusal message is returned. For
 		// example, own t1 asking for t1 gives null, and asking for t2 gives the message.
 		return own != null && own.equals(tenantId) ? null : "无权邀请用户加入该租户";
